A task run is limited by the number of checks and by data use, but not by time, so a batch of slow checks can hold its caller for as long as the checks take. Let a caller give an optional time limit for one run. Once it is used up, no further check starts, and the rest are reported as "budget" skips. The outcome should say that time cut the batch short. Runs without a limit must behave as today.

The loop in `run` decides for each check whether to skip it or start it, and it looks only at the check's position against `budget` and at the bytes used against the data cap. Elapsed time plays no part in it, although `startedAt` is taken from `now()` at the top of the method. If the caller has a limited window, for example in a background job, it has no way to tell the runner to stop starting checks.

I make the limit a parameter of `run`, `maxRunMs`, with a default of null. A time window belongs to one call, not to the runner. The constructor is also an awkward place, because it ends in the `pick` lambda: a new parameter after `pick` would break callers that use trailing-lambda syntax, and one before it would break positional callers. As a defaulted last parameter of `run`, it leaves existing calls valid. `now()` is only read for the limit when `maxRunMs` is set, so a test with a scripted clock sees the same sequence of reads as before.

Checks cut off by time use the existing "budget" reason. A new reason string would end up in the result body, and whoever reads that body probably does not know it. The cost is that "budget" alone no longer tells the caller whether the position limit or the clock was responsible, so `Outcome` gains `timedOut`, defaulting to false. It is set only when the limit stops a check whose position is still within `budget`. If time runs out during the last allowed check, nothing is lost and the flag stays false.

Take three checks that each need 20,000 ms, a `budget` of at least 3, no data cap and a clock that starts at 0. Today all three run, so the outcome has `ran` 3 and `skipped` 0. With `maxRunMs` at 30,000, the elapsed time before each check is 0, 20,000 and 40,000 ms. The first two run and the third is skipped, which gives `ran` 2, `skipped` 1 and `timedOut` true. The limit is therefore not a hard stop: the second check starts at 20,000 ms and finishes at 40,000 ms, because a running check is not interrupted. The control check still follows when something ran, since the results that were collected need it as much as a full batch does. The KDoc has to state both points.

The comparison is `>=`, so a limit of 0 starts no check at all. Once `timedOut` is true it stays true, so a clock that steps backwards cannot restart the batch halfway. A clock change before that point can still lengthen or shorten the window, which I accept in order to keep the single injected clock. Tests should pin the example above, a limit of 0, a limit reached only during the last check, and a run without a limit.

@@ -21,9 +21,22 @@
         val skipped: Int,
         val skipReason: String?,
         val control: FfControlCheck.Result?,
+        /** True when the time limit of the run kept a check from starting that
+         *  the call budget still allowed. */
+        val timedOut: Boolean = false,
     )
 
-    fun run(task: FfTask, state: FfDeviceState, config: FfConfig?): Outcome {
+    /** Runs [task]. With [maxRunMs] set, no further check starts once that many
+     *  milliseconds have passed since the start of the run; the remaining
+     *  checks are reported as skipped for "budget". The limit is not a hard
+     *  stop: a check that is already running is not interrupted, and the
+     *  control check still follows when at least one check ran. */
+    fun run(
+        task: FfTask,
+        state: FfDeviceState,
+        config: FfConfig?,
+        maxRunMs: Long? = null,
+    ): Outcome {
         val startedAt = now()
         val results = mutableListOf<FfCheckResult>()
 
@@ -50,16 +63,22 @@
         val dataCapBytes = (config?.dataCapMbDay ?: 0) * 1_000_000L
         // Only checks that actually ran count here.
         var probing = 0
+        // Never reset, so a clock that steps back cannot restart the batch.
+        var timedOut = false
 
         for ((index, check) in task.checks.withIndex()) {
+            // Checks beyond the call budget are skipped anyway and do not count as timed out.
+            if (maxRunMs != null && index < budget && now() - startedAt >= maxRunMs) {
+                timedOut = true
+            }
             val planned = FfDataMeter.estimateBytes(check.type)
             // Usage is re-read per check because each run check charges the meter; MB converts to
             // bytes with the same factor as the cap.
             val usedBytes = (meter.usedTodayMb(now()) * 1_000_000).toLong()
             when {
                 // The budget counts positions, not runs, so a check skipped for the data cap still
-                // uses up one budget slot.
-                index >= budget ->
+                // uses up one budget slot. Running out of time ends the batch the same way.
+                index >= budget || timedOut ->
                     results += FfCheckResult.skipped(check.checkId, "budget")
                 // Would this check push past the daily cap? Skip it, and let
                 // later, cheaper checks run.
@@ -88,6 +107,6 @@
          * The skipped count includes the unreadable ids and every budget or data_cap skip, since
          * all of them are in results.
          */
-        return Outcome(body, probing, results.size - probing, null, control)
+        return Outcome(body, probing, results.size - probing, null, control, timedOut)
     }
 }
